The shared base for the app tests repeats its own plumbing. The cleanup after each test mixes what it resets with the reflection needed to reset it, using three different kinds of field write. The lookup of a person in the backend stand-in is spelled out twice. The polling wait keeps its round count, its pause and the "5 s" in its failure text as three separate figures that must agree by hand. Please have each of these said once, so the helpers read plainly and can be adjusted safely. Existing tests must compile and behave exactly as before.

The cleanup step has one job: leave no process-wide state behind for the next test. At present its body is mostly mechanics. A local function opens a private field, and each line then follows it with set(null, null), set(process, ...), setInt or setBoolean. A reader has to separate two different intentions there: dropping three static instances, and winding the process lifecycle owner back to a state where nothing has started.

I want the body to name those intentions and the reflection to live in one small function. Everything it does reduces to one operation: write a value into a declared field, either on an object or statically when the target is null. So I add setField, taking the type, the field name, the target and the value. On top of it clearSingleton passes null for both target and value, and resetProcessLifecycle handles the lifecycle owner. The body of stopApp becomes stopKoin and four calls, in the order it has today.

Replacing setInt and setBoolean needs a check, because setField takes its value as Any? and so receives boxed values. Field.set unwraps a boxed value when the field is primitive. For startedCounter, the present call is setInt(process, 0); the new one hands an Integer holding 0 to set, which stores the int 0. For pauseSent, setBoolean(process, true) becomes set with a boxed true, which stores true. That setInt and setBoolean work at all today means these fields are primitive, so the unwrapping applies. A misspelled or renamed field still throws from getDeclaredField, which is what I want if a library changes underneath us.

The second repetition is the backend lookup. signIn reads BackendStub.data.find("person", id) and the photo helper reads the same collection with id 1. I put that behind storedPerson, which returns whatever find returns. I leave the non-null assertion in the photo helper and do not move it into the shared function, because signIn passes the result to Gson without asserting, and I have no reason to alter what happens there when a person is absent. With signIn() the id defaults to 1, so both versions look up person 1 and build the same BasicUserPerson.

One trap in the photo helper is timing. The condition given to waitUntil has to look at the backend again on every round, since the upload lands on another thread. Fetching the person once before the wait would be shorter, but it could hold an object from before the upload and never see the new photo. storedPerson is therefore a function, and it is called inside the lambda. The shadow of the host activity is different: it is tied to that activity, so I can take it once, after the click, and use it both to read the started request and to deliver the result. The action check and the exact photo string it waits for stay in place.

The third repetition hides in waitUntil. It runs 250 rounds, sleeps 20 ms in each, and says "condition not met in 5 s" when it gives up. The three agree only because somebody multiplied correctly; raising the round count to 500 would leave the message wrong. I keep the limit and the pause as two constants, 5,000 ms and 20 ms, and derive the rest. 5,000 divided by 20 gives 250 rounds, and 5,000 divided by 1,000 gives the 5 in the text, so a condition that never holds gets the same number of looks and the same message.

I considered turning the wait into a loop against a clock deadline, which would make the limit more literal. That changes how many times the condition is checked on a slow machine, because idling the looper takes time too and today is not counted. This is a cleanup, so the number of rounds stays the measure.

All the new helpers are private to AppTest, and the constants are private to their file, so nothing is added to what subclasses can see. Tests that extend this class call signIn() and pickPhotoFromGallery with a host and a sheet; those signatures are untouched, as is waitUntil's.

The tests built on this base are the natural check, particularly those that sign in and those that pick a photo. If someone wants to pin the plumbing directly, two facts are worth asserting: after stopApp both counters are 0 and both sent flags are true, and waiting on an always-false condition fails with "condition not met in 5 s" after 250 looks. I leave those out here, since no behaviour is meant to move.

@@ -25,6 +25,10 @@
 import session.AppSession
 import java.io.File
 
+/** The longest wait for a condition, and the pause between two looks at it. */
+private const val WAIT_LIMIT_MS = 5_000L
+private const val WAIT_STEP_MS = 20L
+
 /** The app started from its manifest, with the backend stand-in up and its data fresh. */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -40,19 +44,15 @@
     @After
     fun stopApp() {
         stopKoin()
-        fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-        field(EventBus::class.java, "defaultInstance").set(null, null)
-        field(AppInitializer::class.java, "sInstance").set(null, null)
-        field(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
-        val process = ProcessLifecycleOwner.get()
-        field(process.javaClass, "registry").set(process, LifecycleRegistry(process))
-        listOf("startedCounter", "resumedCounter").forEach { field(process.javaClass, it).setInt(process, 0) }
-        listOf("pauseSent", "stopSent").forEach { field(process.javaClass, it).setBoolean(process, true) }
+        clearSingleton(EventBus::class.java, "defaultInstance")
+        clearSingleton(AppInitializer::class.java, "sInstance")
+        clearSingleton(WorkManagerImpl::class.java, "sDefaultInstance")
+        resetProcessLifecycle()
     }
 
     /** Puts the backend's person [id] in the session, as a login does. */
     fun signIn(id: Long = 1): BasicUserPerson {
-        val person = BackendStub.gson.fromJson(BackendStub.data.find("person", id), BasicUserPerson::class.java)
+        val person = BackendStub.gson.fromJson(storedPerson(id), BasicUserPerson::class.java)
         AppSession.getInstance().setUser(person)
         AppSession.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", person.authorization)
         return person
@@ -61,20 +61,43 @@
     /** Picks a small image in the picker [sheet] shown over [host]; waits until the backend holds it as person 1's photo. */
     fun pickPhotoFromGallery(host: Activity, sheet: Fragment) {
         sheet.requireView().findViewById<View>(R.id.image_picker_gallery).performClick()
-        val pick = shadowOf(host).nextStartedActivityForResult
+        val hostShadow = shadowOf(host)
+        val pick = hostShadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val image = File(app.cacheDir, "gallery.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitUntil { BackendStub.data.find("person", 1)!!.get("photo")?.asString == "data:image/jpg;base64,AQID" }
+        hostShadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitUntil { storedPerson(1)!!.get("photo")?.asString == "data:image/jpg;base64,AQID" }
     }
 
     /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(250) {
+        repeat((WAIT_LIMIT_MS / WAIT_STEP_MS).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(WAIT_STEP_MS)
         }
-        fail("condition not met in 5 s")
+        fail("condition not met in ${WAIT_LIMIT_MS / 1000} s")
+    }
+
+    /** The person [id] as the backend holds it at this moment. */
+    private fun storedPerson(id: Long) = BackendStub.data.find("person", id)
+
+    /** Puts the process lifecycle back to where it is before any activity starts. */
+    private fun resetProcessLifecycle() {
+        val process = ProcessLifecycleOwner.get()
+        val type = process.javaClass
+        setField(type, "registry", process, LifecycleRegistry(process))
+        listOf("startedCounter", "resumedCounter").forEach { setField(type, it, process, 0) }
+        listOf("pauseSent", "stopSent").forEach { setField(type, it, process, true) }
+    }
+
+    /** Drops the instance that [type] keeps in its static field [name]. */
+    private fun clearSingleton(type: Class<*>, name: String) = setField(type, name, null, null)
+
+    /** Writes the private field [name] of [type] on [target]; a static field takes a null [target]. */
+    private fun setField(type: Class<*>, name: String, target: Any?, value: Any?) {
+        val field = type.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(target, value)
     }
 }
